The children endpoints take their expand argument as a bare string. Nothing in the API says which values the server understands, so each caller types "childDiseases" or "subs" by hand, and the same is true of the "Android" device type sent at registration. A misspelt value still compiles and is sent to the server unchanged. The disorder children call has no documentation at all. The API should publish these accepted values itself and document which value goes with which call. Existing calls that pass the literal strings must keep working and send exactly what they send today.

The interface declares two calls that fetch the children of a group, getDiseaseChildren on /soybean_diseases/children/{id} and getDisorderChildren on /soybean_diseases/subs/{id}. Both take an int that fills the {id} segment and a String that Retrofit appends as the expand query parameter. Only the disease variant has a comment, and it says only that a null type leaves expand out of the query string. Neither comment says what a non-null type should be. In the program the presenter passes "childDiseases" to the disease call and "subs" to the disorder call, and the main presenter passes "Android" as the device_type field of registerDevice. These values belong to the server's contract, yet nothing in the interface names them.

The weakness is that the vocabulary lives only at the call sites. If someone writes "childDisease" or "sub", the code compiles, Retrofit builds a URL such as /soybean_diseases/children/5?expand=childDisease, and the server probably returns the group without the expansion the screen needs. Nothing flags the mistake until a list comes up empty. A new caller also has to read presenter code to find out which value goes with which endpoint, because the interface gives no hint.

I want the interface to carry these values as named constants next to the methods that take them, and I want each method's documentation to name the constant it expects. Java interfaces allow constant fields, which are implicitly public static final. Callers can then refer to SoybeanApi.EXPAND_CHILD_DISEASES and SoybeanApi.EXPAND_SUBS, and the documentation can link to them. I add EXPAND_CHILD_DISEASES, EXPAND_SUBS and DEVICE_TYPE_ANDROID right after the interface opens, each with a short comment that links back to the method it serves.

I looked at a few other ways to do this. The parameter type could become an enum, but Retrofit 1 converts @Query values with toString, so the enum's string form would have to match the wire value exactly. Changing the parameter type would also break every existing caller that passes a literal, and the task requires those calls to keep compiling. Parameterless convenience methods that fix the expand value would hide the null case the existing comment describes, and they add methods that callers do not need. Plain String constants keep the method signatures unchanged, keep null available, and leave the request bytes untouched.

The values must be copied exactly from what callers send today. "childDiseases" keeps its camel case and "subs" stays plural, because any difference would change the query string and break the contract with the server. DEVICE_TYPE_ANDROID must stay "Android" with a capital A, because the server probably stores or compares that field as sent. I leave the app id for connectAppToDevice alone. That value identifies an app on the server side, is not vocabulary of this interface, and naming it here would tie the API to one deployment.

Take the call getDiseaseChildren(5, EXPAND_CHILD_DISEASES). Retrofit requests /soybean_diseases/children/5?expand=childDiseases, which is byte for byte what getDiseaseChildren(5, "childDiseases") requests today. getDisorderChildren(7, EXPAND_SUBS) gives /soybean_diseases/subs/7?expand=subs as before. getDiseaseChildren(5, null) still requests children/5 alone, and the comment keeps saying so. registerDevice(token, DEVICE_TYPE_ANDROID) puts device_type=Android in the form body, exactly as the literal does.

Apart from the three constants and the rewrapped getDisorderChildren parameters, only the comments change. The getDiseaseChildren comment gains a sentence naming its constant. getDisorderChildren gets its own comment, modelled on the disease one, covering the id, the expected value and the null case. Since it now has a comment, I also wrap its parameters the way its sibling does. The registerDevice comment gains a pointer to the device type constant. The file header stays accurate and needs no change. No import is needed, because the constants are plain Strings.

A test should check that the three constants equal "childDiseases", "subs" and "Android" exactly, so that an accidental rename of a value fails loudly. A request-building test against a mock adapter could then check that getDiseaseChildren(5, EXPAND_CHILD_DISEASES) yields children/5?expand=childDiseases and that a null type still yields the path without a query. Moving the existing presenter calls over to the constants is a natural follow-up, but it is not required for them to keep working.

@@ -29,6 +29,25 @@
 public interface SoybeanApi {
 
     /**
+     * Expand value accepted by {@link #getDiseaseChildren(int, String)}; requests the child
+     * diseases of the group.
+     */
+    String EXPAND_CHILD_DISEASES = "childDiseases";
+
+    /**
+     * Expand value accepted by {@link #getDisorderChildren(int, String)}; requests the
+     * sub-disorders of the group.
+     */
+    String EXPAND_SUBS = "subs";
+
+    /**
+     * Device type sent by this client in the device_type field of
+     * {@link #registerDevice(String, String)}.
+     */
+    String DEVICE_TYPE_ANDROID = "Android";
+
+    /**
+     * Pass {@link #EXPAND_CHILD_DISEASES} as type to expand the group's child diseases.
      * A null type leaves the expand parameter out of the query string; for example parentId 5 with
      * type null requests children/5 alone.
      */
@@ -66,8 +85,14 @@
     @GET("/soybean_diseases/disease/{id}")
     Observable<DiseaseItemData> getDiseasesById(@Path("id") int id);
 
+    /**
+     * Pass {@link #EXPAND_SUBS} as type to expand the group's sub-disorders. A null type leaves
+     * the expand parameter out of the query string; for example parentId 7 with type null
+     * requests subs/7 alone.
+     */
     @GET("/soybean_diseases/subs/{id}")
-    Observable<DisorderItem> getDisorderChildren(@Path("id") int parentId, @Query("expand") String type);
+    Observable<DisorderItem> getDisorderChildren(@Path("id") int parentId,
+                                                 @Query("expand") String type);
 
     @GET("/soybean_diseases/app-content/content")
     Observable<ContentInfo> getContent(@Query("screen") String screen);
@@ -83,6 +108,7 @@
 
     /**
      * Both values travel in the form body, not the URL, under device_token and device_type.
+     * This client identifies itself with {@link #DEVICE_TYPE_ANDROID} as the device type.
      */
     @FormUrlEncoded
     @POST("/notifications/get-device-token")
